The Next button on the phone-number step can disagree with what is really happening. Editing the number while a login request is running can enable it again, one kind of failure enables it even when the number is no longer valid, and after a server or internal error it stays off until the user edits the field. Next should be available exactly when no request is running and the number is valid, so that retrying just works.

Two pieces of code decide whether Next is enabled, and they do not know about each other. startLoading shows the overlay and disables the button, while updateNextBtnStatus sets the button purely from validatePhoneNumber, with no other checks, as its own comment says. An edit that reaches the field during a request therefore overrides what startLoading has just done. The overlay probably makes such edits rare, but a hardware keyboard or a field that still has focus could produce one, and I don't want correctness to depend on the overlay catching every input.

The failure handlers add to the mismatch. The first one sets isEnabled to true without looking at the field, and the other two hide the overlay and call errorHandler but leave the button alone. Take a valid number and a server error: today the overlay goes away and isEnabled stays false, so the user has to change a correct number just to send it again. With the new behaviour the validator accepts the same text and isEnabled becomes true. Now take a number whose last digit is deleted mid-request, followed by the first kind of failure: today the edit gives false and the handler then forces true on an incomplete number; afterwards it ends up false.

I make updateNextBtnStatus the only place that can enable the button, and it requires both a passing validation and a hidden overlay. All three failure handlers go through one small helper that hides the overlay and then asks for the status again. The order matters: if the status were computed first, the overlay would still count as visible and the button would stay off. Just setting isEnabled to true in the two silent handlers would be shorter, but it would spread the unconditional enable that already goes wrong in the first one. The recheck is also needed because an edit made during the request no longer turns the button on by itself.

For the loading state I read the overlay's visibility and do not keep a separate boolean in the fragment. A fragment can outlive its view, so a field could remain true after a fresh view appears with no overlay, and Next would then be stuck. Validation is still evaluated on each call, before the overlay check, so the validator keeps running on every edit. The success path keeps calling hideLoader alone, because it leaves the screen and has no reason to offer Next again. The comment on startLoading has to mention both ways of ending the loading state.

Tests should pin down that a valid edit during a request leaves Next disabled, that each of the three failures enables it for an unchanged valid number, and that each leaves it disabled when the text has become invalid meanwhile. The calls to handleAllServerErrors and handleInternalError should still happen once per matching event, after the overlay is hidden.

@@ -98,13 +98,13 @@
                 )
             }
 
-            // Only the first handler re-enables Next. After a server or internal error the button
-            // stays disabled until an edit runs updateNextBtnStatus again.
-            loginFailEvent.observe(this@AuthPhoneFragment, { hideLoader(); bind.fragmentEnterNumberNextBtn.isEnabled = true }, {
-                hideLoader()
+            // Every failure hands Next back to the validator, so a number that is still valid can
+            // be sent again without an edit.
+            loginFailEvent.observe(this@AuthPhoneFragment, { finishLoading() }, {
+                finishLoading()
                 errorHandler.handleAllServerErrors(it)
             }, {
-                hideLoader()
+                finishLoading()
                 errorHandler.handleInternalError(it)
             })
         }
@@ -243,19 +243,37 @@
     }
 
     private fun updateNextBtnStatus() {
-        // The button's state follows the validator's result for the current text against the clear
-        // mask, with no other checks.
-        bind.fragmentEnterNumberNextBtn.isEnabled = validatePhoneNumber(bind.fragmentEnterNumberEt, phoneInputMask)
-    }
-
-    /**
-     * Must be paired with hideLoader, which every view-model event handler calls first.
+        // The current text has to pass the validator against the clear mask. An edit made while a
+        // request is in flight must not enable the button, whatever the validator says.
+        bind.fragmentEnterNumberNextBtn.isEnabled =
+            validatePhoneNumber(bind.fragmentEnterNumberEt, phoneInputMask) && !isLoaderShown()
+    }
+
+    /**
+     * Read from the overlay itself, so a newly created view never inherits an old loading state.
+     */
+    private fun isLoaderShown(): Boolean {
+        return bind.fragmentEnterNumberProgress.root.visibility == View.VISIBLE
+    }
+
+    /**
+     * Must be paired with finishLoading after a failure or hideLoader after a success. Every
+     * view-model event handler calls one of them first.
      */
     private fun startLoading() {
         showLoader()
         bind.fragmentEnterNumberNextBtn.isEnabled = false
     }
 
+    /**
+     * Ends a failed request. The overlay has to be hidden before the button is re-checked,
+     * because a visible overlay keeps the button disabled.
+     */
+    private fun finishLoading() {
+        hideLoader()
+        updateNextBtnStatus()
+    }
+
     private fun hideLoader() {
         // GONE also removes the overlay from layout, not just from sight.
         bind.fragmentEnterNumberProgress.root.visibility = View.GONE
